The participation percentage is only available as raw text. Every caller that needs the number has to parse it and cope with the forms the text may take. These include surrounding spaces, a trailing percent sign and a comma as the decimal separator. I want the bean to offer the percentage as an exact number directly, while the stored text and the existing getter stay as they are.

Today porcentajeParticipacion is a plain String field with a getter and setter that pass it through untouched. The class comment says outright that readers must parse quantities and percentages themselves and should expect any format. So each consumer that wants to compare, add or apply the participation writes its own conversion. Those conversions are likely to disagree on inputs like "12,5" or "40 %". The weakness is that the one piece of interpretation this field always needs lives outside the bean, in several places.

I want a read-only accessor that returns the value as a BigDecimal, next to the existing getter. I choose BigDecimal over double because a percentage of participation feeds money splits, and "12.5" should stay exactly 12.5. I considered changing the field type or making the setter validate, but that would alter what callers store and get back today. It would also change the bean's serialized field, so the text field and both existing accessors stay exactly as they are. I also considered a parsed accessor for cantidadCuotas. I keep this change to the percentage, so the comment on that field stays accurate. The class comment has to be reworded, since it now overstates that readers must always parse the percentage.

The parsing is deliberately small. A null field gives null. The text is trimmed, and one trailing '%' is dropped and the rest trimmed again. If nothing is left, the result is null, so an empty or blank value reads as "no percentage" rather than failing. A comma is treated as the decimal separator by replacing it with a dot before handing the text to the BigDecimal constructor. Text that still is not a number raises NumberFormatException from that constructor. I prefer that to returning null, which would hide bad data behind the same answer as "not set". There is no range check, matching the field comment that values outside 0 to 100 are kept as given. Thousands separators are not supported, so "1.234,5" becomes "1.234.5" and fails. That is acceptable for a percentage.

Some examples. With porcentajeParticipacion set to "12,5", getPorcentajeParticipacion returns "12,5" today and still does, and the new accessor gives 12.5. With " 40 % ", the getter returns the text with its spaces, and the new accessor gives 40. With "" or "%", the new accessor gives null. With "abc", it throws NumberFormatException. With "150", it gives 150 despite being over 100.

A test should pin down each of those cases. It should also check that the scale is kept, so "12.50" yields a BigDecimal equal by compareTo to 12.5 but with scale 2. And it should check that calling the new accessor never modifies the stored text.

@@ -1,12 +1,13 @@
 /*
  * Serializable holder of one Date and nine strings with plain getters and setters, and no
- * validation or conversion. Quantities and percentages such as cantidadCuotas and
- * porcentajeParticipacion are kept as text, so readers must parse them before doing arithmetic and
- * should expect any format here.
+ * validation. Quantities and percentages such as cantidadCuotas and porcentajeParticipacion are
+ * kept as text in any format. Readers must parse cantidadCuotas themselves before doing arithmetic,
+ * while porcentajeParticipacion can also be read as a number through a lenient accessor.
  */
 package com.seldetra.ewv.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -110,6 +111,26 @@
 		this.porcentajeParticipacion = porcentajeParticipacion;
 	}
 
+	/**
+	 * Returns porcentajeParticipacion as a number, or null when it is null or blank. Surrounding
+	 * spaces and one trailing '%' are ignored, and a comma is read as the decimal separator. No
+	 * range check is made. Text that is still not a number raises NumberFormatException. The stored
+	 * text is left unchanged.
+	 */
+	public BigDecimal getPorcentajeParticipacionDecimal() {
+		if (porcentajeParticipacion == null) {
+			return null;
+		}
+		String texto = porcentajeParticipacion.trim();
+		if (texto.endsWith("%")) {
+			texto = texto.substring(0, texto.length() - 1).trim();
+		}
+		if (texto.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(texto.replace(',', '.'));
+	}
+
 	public String getCodigoAsegurado() {
 		return codigoAsegurado;
 	}
